The methods in the socket connection that send packets and decide about authentication are hard to read. Each tucks its normal path inside a condition and leaves the refusal for an else branch or a trailing return. The auth wait check is the worst: it ends in an else that returns a setting, so the reader has to work out what that value must be. Please make these methods state their refusal and early-exit cases first, with the normal path reading straight down. This is a readability change only: return values, log text, listener registration and failure reporting must stay as they are.

Four methods here share one shape: a condition wraps the work, and the case where nothing can be done comes afterwards. Both send overloads open with a check for being connected, write inside it, and put the refusal in an else. sendAuthPacket wraps its work in a check that authPacket is not null and falls through to return false. handleWaitAuth joins two flags in one condition and finishes with an unbraced else that returns isAutoAuth. None of this is wrong, but the exceptional cases are the ones that carry the rules, and they are the hardest to find.

handleWaitAuth shows the cost best. Its final return hands back a variable whose value depends on why the condition failed. If auto-auth is off, the value is false. If auto-auth is on, the condition can only have failed because isAuthing is true, so the value is true. Those are two different answers for two different reasons, sharing one expression, and it takes a three-line comment to untangle them. I want each reason to have its own branch and its own literal result.

So I use guard clauses throughout. In handleWaitAuth, the first guard returns false when isAutoAuth is off, the second returns true when isAuthing is set, and what remains is the call to sendAuthPacket. Take isAuthing true and isAutoAuth true: today the combined condition is false and the else returns isAutoAuth, which is true; with the guards, the second one returns true. Take isAuthing false and isAutoAuth false: today the else returns false, and afterwards the first guard returns false. Neither case sends anything, before or after.

The remaining combinations hold too. With isAuthing true and isAutoAuth false, the result is false both ways, which is why the auto-auth guard has to come first: checking isAuthing first and returning true would change that answer. With isAuthing false and isAutoAuth true, the result is whatever sendAuthPacket returns, as now. One small difference is that isAutoAuth is read once per call, whereas today it is read twice when auto-auth is off and no auth is pending. That only matters if another thread flips the flag in between, and a single read is the steadier behaviour.

For the two send overloads I invert the check and put the refusal at the top: log that the socket is closed, report the packet through handleFailedIOPackage with a null throwable, return false. On a disconnected connection, a call with a listener still returns false and still does not register that listener. On a connected one, the listener is still added before socketWrite is called, and that order has to survive because a reply could otherwise arrive before anyone is listening. The comments explaining both points stay beside the lines they describe.

I considered having the overload with a listener register it and then delegate to the plain send, which would remove the repeated refusal. I decide against it. The delegated call would check the connection a second time, so a disconnect between the two checks would leave a listener registered for a packet that was refused, which one check does not allow at that point. It would also route the call through an overridable method. A little repetition is cheaper than either of those.

In sendAuthPacket the missing packet becomes the guard, and the rest runs at the method's top level. The important detail is that isAuthing is set before send is called, never after. A refusal inside send resets the flag through handleFailedIOPackage, so setting it afterwards would leave an auth marked as pending when none was sent. When the factory gives null, the flag is still left untouched and the result is still false.

No caller needs to change: the signatures stay put, and AQuoteHandler and HeartBeat go on calling send exactly as they do. If tests are written around this, the most useful one covers the four combinations of isAuthing and isAutoAuth in handleWaitAuth, checking both the returned value and whether an auth packet goes out. A second should check that sending with a listener while disconnected returns false, reports the failure with a null throwable and leaves the listener unregistered.

@@ -89,29 +89,27 @@
 
     @Override
     public boolean send(Packet packet, MessageListener listener) {
-        if (isConnected()) {
-            // The listener is registered before the write, so it is already in place when a reply
-            // arrives.
-            addMessageListener(listener);
-            return packetManager.socketWrite(packet);
-        } else {
+        if (!isConnected()) {
             Logger.i(TAG, "socket is closed");
             // A null throwable marks a send that was refused while disconnected; if this is the
             // auth packet, the call also clears the in-flight flag.
             handleFailedIOPackage(packet, null);
             return false;
         }
+        // The listener is registered before the write, so it is already in place when a reply
+        // arrives.
+        addMessageListener(listener);
+        return packetManager.socketWrite(packet);
     }
 
     @Override
     public boolean send(Packet packet) {
-        if (isConnected()) {
-            return packetManager.socketWrite(packet);
-        } else {
+        if (!isConnected()) {
             Logger.i(TAG, "socket is closed");
             handleFailedIOPackage(packet, null);
             return false;
         }
+        return packetManager.socketWrite(packet);
     }
 
 
@@ -172,12 +170,16 @@
      */
     boolean handleWaitAuth(Packet packet) {
 
-        // Sends an auth packet only when auto-auth is on and no auth is in flight. While one is in
-        // flight it returns isAutoAuth, which is then true, and with auto-auth off it returns
-        // false without sending.
-        if (!isAuthing && isAutoAuth) {
-            return sendAuthPacket();
-        } else return isAutoAuth;
+        // With auto-auth off nothing is sent, even if an auth is in flight. This check comes first
+        // so that the answer is false in both cases.
+        if (!isAutoAuth) {
+            return false;
+        }
+        // An auth packet is already in flight, so no second one is sent.
+        if (isAuthing) {
+            return true;
+        }
+        return sendAuthPacket();
     }
 
     /**
@@ -185,13 +187,13 @@
      */
     public boolean sendAuthPacket() {
         Packet authPacket = factory.getAuthPacket();
-        if (authPacket != null) {
-            // Set before sending, so that a refusal reported inside send through
-            // handleFailedIOPackage resets it again.
-            isAuthing = true;
-            return send(authPacket);
-        }
-        return false;
+        if (authPacket == null) {
+            return false;
+        }
+        // Set before sending, so that a refusal reported inside send through
+        // handleFailedIOPackage resets it again.
+        isAuthing = true;
+        return send(authPacket);
     }
 
     @Override
